A building with a circular geofence is reported as Inside only while the device's intersection with it exceeds `additionalPercentageToEnterGeofence`. That requirement is applied on every update, not just on entry, so a user near the limit flips between Inside and Outside as location accuracy varies. `geofenceStatuses` should apply the percentage only when a building is entered. Once reported Inside, a building should stay Inside until its own circular status stops being Inside, even if the configured percentage rises or collection pauses and resumes in between. Existing direct calls to `combineGeofences` must keep their current results.

`combineGeofences` takes the circular entries that are Inside and checks each of them again with `calculateIntersectionPercentage`. The result has to be strictly greater than `additionalPercentageToEnterGeofence`, otherwise the user is put outside. The function sees only the two incoming maps, so it cannot tell a user who is arriving from one who has been in the building for an hour. The setting's name speaks of entering, yet in practice it is also the condition for staying.

This matters because the intersection depends on `location.horizontalAccuracy` as well as on the position. A person who stands still can therefore drift across the limit just because a fix is less accurate. Suppose the required value is 30 and three consecutive updates, all Inside in the circular map, give intersections of 35, 28 and 33. Today the building is reported as Inside, Outside and Inside again. Each flip is also a status change for `correctStatusTimestamp`, which probably gives the status a fresh timestamp each time, so any dwell time derived from it would start over.

I want the percentage to decide entry only. The function therefore needs the statuses from the previous emission, and a building that is Inside there skips the intersection check. With the same three updates, 35 admits the building, and 28 and 33 no longer matter, so it is Inside throughout. If the first update gives 28, the building is still Outside, because nothing has been entered yet. If the circular status itself turns Outside, that value passes through, and the next Inside has to meet the requirement again.

A second, lower percentage for staying would be the other obvious form of hysteresis. It would need either a new remote setting or a margin invented here, and I have no basis for choosing one. The circular status already provides a natural exit condition, since Inside there means that the user is within the building's circle. The cost is that a building can stay Inside with a small intersection for as long as the circular status says so, and I accept that as the meaning of an entry threshold.

For the previous statuses I considered replacing `runningReduce` with a fold that carries the last map. A fold emits its seed, so an empty map would be published on each restart, and the first real map would be corrected against it instead of keeping its own timestamps as it does now. Reading `geofenceStatuses.value` when the maps are combined avoids both effects. Nothing in this chain buffers, so each result reaches the `StateFlow` before the next pair is combined. The read also has to sit in a member function, because a lambda inside `init` would capture the property before it is assigned.

`WhileSubscribed()` with its defaults keeps the last value when the chain stops. After a restart, a building that was Inside before the pause therefore still counts as entered, provided its circular status is Inside. That agrees with what anyone reading `value` during the pause is told. The first map after the restart still skips `correctStatusTimestamp`, as it does today. A building whose last status came from the polygonal map and which now falls back to its circular entry also counts as entered, because the published status is what counts.

`combineGeofences` is also called directly from `CombineGeofencesFunction`. I give the new parameter an empty map as its default, so that call compiles as before, checks every circular Inside entry and returns the same result. The comment on reading the configuration needs care too: a changed percentage still applies on the next emission, but raising it no longer puts out a building that is already Inside.

Tests should pin down the sequence 35, 28, 33 against a requirement of 30, and a first value of 28 that yields Outside. They should also cover an exit through the circular status followed by 28, which must be Outside again. One more case should call `combineGeofences` with only the two maps and confirm that 28 still gives Outside.

@@ -36,12 +36,13 @@
         // combine emits only after both status flows have produced a value. stateIn with
         // WhileSubscribed stops this chain when the last collector leaves and restarts it on the
         // next one. On restart, runningReduce has no previous map, so the first new map keeps its
-        // own timestamps.
+        // own timestamps. The StateFlow keeps its last value while the chain is stopped, so a
+        // building that was Inside before the stop still counts as entered after the restart.
         geofenceStatuses =
             combine(
                 buildingGeofenceManager.value.polygonalStatus,
                 buildingGeofenceManager.value.circularStatus,
-                ::combineGeofences
+                ::combineWithCurrentStatuses
             ).runningReduce { oldStatuses, newStatuses ->
                 newStatuses.mapValues { correctStatusTimestamp(oldStatuses, it) }
             }.stateIn(
@@ -52,13 +53,34 @@
     }
 
     /**
+     * Combines both maps against the statuses that are currently published. Each result reaches
+     * [geofenceStatuses] before the next pair is combined, so its value is the previous emission,
+     * or an empty map if there was none yet.
+     */
+    private fun combineWithCurrentStatuses(
+        polygonalStatus: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        circularStatus: Map<GeofenceBuilding, BuildingGeofenceStatus>
+    ): Map<GeofenceBuilding, BuildingGeofenceStatus> {
+        return combineGeofences(
+            polygonalStatus = polygonalStatus,
+            circularStatus = circularStatus,
+            previousStatuses = geofenceStatuses.value
+        )
+    }
+
+    /**
      * Only buildings with a positioning feature take their polygonal status. Circular statuses are
      * used only for buildings without such a polygonal entry, so the final map has one status per
      * building.
+     *
+     * Buildings that are Inside in [previousStatuses] count as already entered, so their circular
+     * Inside status is kept without checking the required percentage. With the default empty map
+     * every circular Inside status is checked.
      */
     internal fun combineGeofences(
         polygonalStatus: Map<GeofenceBuilding, BuildingGeofenceStatus>,
-        circularStatus: Map<GeofenceBuilding, BuildingGeofenceStatus>
+        circularStatus: Map<GeofenceBuilding, BuildingGeofenceStatus>,
+        previousStatuses: Map<GeofenceBuilding, BuildingGeofenceStatus> = emptyMap()
         ): Map<GeofenceBuilding, BuildingGeofenceStatus> {
 
         val polygonalStatusWithOnlyLocalized = mutableMapOf<GeofenceBuilding, BuildingGeofenceStatus>()
@@ -93,14 +115,17 @@
          * this is done to check if user is actually inside building
          * if he is inside the circular geofence of the building but not enough right now,
          * we will put him outside
+         * the required % is only for entering: a building that was already Inside stays Inside
+         * until its circular status is no longer Inside
          */
         val circularStatusForRequiredPercentages = circularStatusFiltered.mapValues {
             val geofenceOrigin = it.key.geofenceOrigin
             val geofenceRadiusMeters = it.key.geofenceRadiusMeters
             var updatedValue: BuildingGeofenceStatus = it.value
-            // Only Inside statuses are re-checked. Outside and other statuses pass through
-            // unchanged.
-            if (it.value is BuildingGeofenceStatus.Inside) {
+            val alreadyEntered = previousStatuses[it.key] is BuildingGeofenceStatus.Inside
+            // Only Inside statuses of buildings that are being entered are re-checked. All other
+            // statuses pass through unchanged.
+            if (it.value is BuildingGeofenceStatus.Inside && !alreadyEntered) {
                 val location = (it.value as BuildingGeofenceStatus.Inside).location
                 val intersection = intersectionCalculator.calculateIntersectionPercentage(
                     geofenceArea = geofenceOrigin,
@@ -108,8 +133,9 @@
                     geofenceRadiusMeters = geofenceRadiusMeters,
                     locationQuality = location.horizontalAccuracy
                 )
-                // Read on every Inside entry, so a config change takes effect on the next emission
-                // without restarting the flow.
+                // Read on every check, so a config change takes effect on the next emission without
+                // restarting the flow. Raising the value does not put out a building that was
+                // already entered.
                 val requiredPercentage = configManager.config.value.realTime.geofence.additionalPercentageToEnterGeofence
                 // The intersection must be strictly greater than the required value. An exactly
                 // equal percentage counts as Outside, and so does a NaN.
